When a member's address is prepared for the final admission submission, any part that has no usable value is dropped silently. A division that was picked but carries no oid disappears exactly like one never chosen, and a whole missing section goes the same way. The screen cannot tell the officer that the submitted address will be incomplete.

Make it possible to ask, for a given address, which sections and fields will be left out, each named by section and field, with a wholly missing section named once. The address that is submitted today must stay exactly the same.

The address mapping turns a response-side Address into an AddressPost with up to three sections: present, permanent and nid. In each section it tests eight fields, and it calls the setter only when there is something to send. For the six lookups, both the object and the key inside it have to be non-null; for house and road, the value itself has to be. None of those tests has an else branch, so a failed test leaves no trace at all.

That silence is the gap. Leaving an unset field alone is a reasonable rule for building the post, because the post model then keeps its own default. But the information that something was skipped exists only at the moment the condition is evaluated, and it is thrown away there. The caller receives an AddressPost and cannot easily tell a deliberate blank from a lookup that arrived without its oid.

The second case is the one that matters most to me. If the division object is null, perhaps nobody chose one. If the division object is there and its oid is null, somebody probably did choose one, and the submission still goes out without it. Both take the same path today, and both deserve to be surfaced before the final submission.

OnlineSubmitFragment obtains its AddressPost by calling getAddress on this view model, and it sends the finished JSON through finalSumbit. That makes the view model the natural place to answer the question, since the rules for what counts as sendable live here. I keep the signature and result of getAddress as they are and put the report beside it as getOmittedAddressFields, which takes the same Address and returns a list of names.

The obvious cheap approach is a second method that repeats the null tests and collects names. I reject it, because there would then be two copies of twenty-four conditions that have to agree forever. The first time somebody changes how ward is sent, the report starts lying. A report about what the mapper drops is only trustworthy if the mapper itself produces it.

The other option is to have getAddress remember its omissions in a field that is read afterwards. That would break the statement in the header comment that the mappers keep no state, and it would make the answer depend on which address was mapped last. I prefer one private walk, mapAddress, which takes a list to write into. getAddress hands it a throwaway list and returns the post; getOmittedAddressFields hands it a real one and returns the list. Neither leaves anything behind in the view model.

With the walk needing an outcome for every field, the repeated if blocks become awkward: each would grow an else branch, in three nearly identical sections. So I move the decision into two small helpers. copyValue writes a non-null value through a setter or else records the name. copyKey first reduces a lookup to its key, treating a null lookup as a null key, and then defers to copyValue. The rule is stated once and every field goes through it.

Present, Permanent and Nid are handled as separate types, and nothing in this code gives them a common parent, so I do not try to pass them to one shared section method. Each section keeps its own eight calls, with the getter, the setter and the name standing together. Flattening a section into eight positional arguments would be shorter, but it would make it easy to swap district and division without the compiler noticing.

The helpers take two tiny private interfaces, one to read a key and one to write a value. I could use the types in java.util.function, but on Android those depend on the API level or on library desugaring, and I would rather not rest this on a build setting I have not checked. The lambdas and method references themselves need Java 8 language support, which the androidx lifecycle library probably already requires of the project.

Take an address whose present section has a country with code "BD", a division object with a null oid, a null ward, and values for the other five fields; it has no permanent section, and its nid section is complete. Under the present lines getAddress sets country and the five others on the present section, skips division and ward, attaches present and nid, and leaves permanent unset. Under the new lines getAddress gives the same post, and the report for that address is "present.division", "present.ward", "permanent", in that order.

A null address is the other end of the range. Today it yields an AddressPost with no sections, and it still does. The report then contains "present", "permanent" and "nid". I name a missing section once and do not expand it into eight fields, because a message listing twenty-four entries for an absent address helps nobody, and the distinction between a missing section and an incomplete one is useful in itself. That is also why a section that exists but is entirely empty does produce its eight field names: it is still attached to the post.

An empty string needs a decision too. A house number of "" is non-null, so it is copied into the post today and will be after this. I therefore do not report it. The report answers what the mapping leaves out, not whether the entered values are good enough; deciding that a road is optional or that a blank house number is unacceptable belongs to the screen. For the same reason the list is informational and blocks nothing by itself.

One detail of evaluation does change: each field getter on a source section is now called once per walk, where before a lookup getter could be called up to three times. For plain model getters, which I take these to be, that makes no difference. The order in which fields are set stays the same, and the order of names follows it. The header comment gains a sentence about the report, while its claim that the mappers keep no state remains true.

A test should pin down both halves together. For the mixed address above, it should check the exact list and also that the post has country set, division and ward untouched, and no permanent section. It should cover a null address, a complete address giving an empty list, a lookup that is null against one whose key is null giving the same name, and a "" house number being copied and not reported. Asking for the report on one address and then on another should show that no names carry over. Showing the names on the screen remains a separate step in the fragment.

@@ -4,7 +4,8 @@
  * preference as the branch id. It then posts the JSON through a new CommonClient and returns that
  * client's LiveData. getAddress and getMemberAdmissionItem convert response-side models into
  * post-side models. They copy only non-null values, so unset fields keep the post model's
- * defaults, and address lookups are reduced to their code or oid. The two mappers keep no state,
+ * defaults, and address lookups are reduced to their code or oid. getOmittedAddressFields names
+ * the address parts that getAddress leaves out for the same input. The two mappers keep no state,
  * and finalSumbit replaces commonClient on each call.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.online_submit_fragment;
@@ -28,6 +29,7 @@
 import com.valsatra.mfi.ui.daily_work.mis.admission.models.post_model.PresentPost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineSubmitViewModel extends ViewModel {
     private OnlineSubClient mClient;
@@ -36,6 +38,20 @@
      * Holds only the most recent client, because finalSumbit overwrites it on every submission.
      */
     private CommonClient commonClient;
+
+    /**
+     * Reads the key (code or oid) that stands for a lookup object in the post.
+     */
+    private interface KeyReader<T, K> {
+        K read(T lookup);
+    }
+
+    /**
+     * Writes one value into a post section.
+     */
+    private interface ValueWriter<V> {
+        void write(V value);
+    }
 
     public OnlineSubmitViewModel() {
     }
@@ -64,6 +80,26 @@
      * section whose division has a null oid is still attached, with only the division left unset.
      */
     public AddressPost getAddress(Address address){
+        return mapAddress(address, new ArrayList<String>());
+    }
+
+    /**
+     * Names what getAddress leaves out of the post for the same address, in mapping order. A
+     * field is named as section.field, for example "present.division", both when it is missing
+     * and when its lookup carries no key. A section that is missing altogether is named once, as
+     * "present", "permanent" or "nid". The list is empty when everything is sent.
+     */
+    public List<String> getOmittedAddressFields(Address address){
+        List<String> omitted = new ArrayList<>();
+        mapAddress(address, omitted);
+        return omitted;
+    }
+
+    /**
+     * The one walk behind getAddress and getOmittedAddressFields, so the report always follows
+     * the rules of the mapping. The name of every part that is not copied is added to omitted.
+     */
+    private AddressPost mapAddress(Address address, List<String> omitted){
         AddressPost addressPost = new AddressPost();
         PresentPost present = new PresentPost();
         // The permanent and nid sections reuse the PresentPost type, so all three post sections
@@ -76,97 +112,104 @@
                 // Country is sent by its code, while division, district, union, ward and upazila
                 // are sent by their oid. Both the lookup object and the key inside it must be
                 // non-null.
-                if (respon_presen.getCountry() != null && respon_presen.getCountry().getCode() != null){
-                    present.setCountry(respon_presen.getCountry().getCode());
-                }
-                if (respon_presen.getDivision() != null && respon_presen.getDivision().getOid() != null){
-                    present.setDivision(respon_presen.getDivision().getOid());
-                }
-                if (respon_presen.getDistrict() != null && respon_presen.getDistrict().getOid() != null){
-                    present.setDistrict(respon_presen.getDistrict().getOid());
-                }
-                if (respon_presen.getUnionPourashava() != null && respon_presen.getUnionPourashava().getOid() != null){
-                    present.setUnionPourashava(respon_presen.getUnionPourashava().getOid());
-                }
-                if (respon_presen.getWard() != null && respon_presen.getWard().getOid() != null){
-                    present.setWard(respon_presen.getWard().getOid());
-                }
-                if (respon_presen.getUpazilaThana() != null && respon_presen.getUpazilaThana().getOid() != null){
-                    present.setUpazilaThana(respon_presen.getUpazilaThana().getOid());
-                }
+                copyKey(respon_presen.getCountry(), lookup -> lookup.getCode(),
+                        present::setCountry, "present.country", omitted);
+                copyKey(respon_presen.getDivision(), lookup -> lookup.getOid(),
+                        present::setDivision, "present.division", omitted);
+                copyKey(respon_presen.getDistrict(), lookup -> lookup.getOid(),
+                        present::setDistrict, "present.district", omitted);
+                copyKey(respon_presen.getUnionPourashava(), lookup -> lookup.getOid(),
+                        present::setUnionPourashava, "present.unionPourashava", omitted);
+                copyKey(respon_presen.getWard(), lookup -> lookup.getOid(),
+                        present::setWard, "present.ward", omitted);
+                copyKey(respon_presen.getUpazilaThana(), lookup -> lookup.getOid(),
+                        present::setUpazilaThana, "present.upazilaThana", omitted);
                 // House and road are plain strings and are copied unchanged.
-                if (respon_presen.getHouseOrFlatNo() != null){
-                    present.setHouseOrFlatNo(respon_presen.getHouseOrFlatNo());
-                }
-                if (respon_presen.getSectorOrRoad() != null){
-                    present.setSectorOrRoad(respon_presen.getSectorOrRoad());
-                }
+                copyValue(respon_presen.getHouseOrFlatNo(),
+                        present::setHouseOrFlatNo, "present.houseOrFlatNo", omitted);
+                copyValue(respon_presen.getSectorOrRoad(),
+                        present::setSectorOrRoad, "present.sectorOrRoad", omitted);
                 // Attached only inside this branch, so a missing source section leaves the post's
                 // present field unset.
                 addressPost.setPresent(present);
+            }else {
+                omitted.add("present");
             }
             if (address.getPermanent() != null){
                 Permanent respon_permanent = address.getPermanent();
-                if (respon_permanent.getCountry() != null && respon_permanent.getCountry().getCode() != null){
-                    permanent.setCountry(respon_permanent.getCountry().getCode());
-                }
-                if (respon_permanent.getDivision() != null && respon_permanent.getDivision().getOid() != null){
-                    permanent.setDivision(respon_permanent.getDivision().getOid());
-                }
-                if (respon_permanent.getDistrict() != null && respon_permanent.getDistrict().getOid() != null){
-                    permanent.setDistrict(respon_permanent.getDistrict().getOid());
-                }
-                if (respon_permanent.getUnionPourashava() != null && respon_permanent.getUnionPourashava().getOid() != null){
-                    permanent.setUnionPourashava(respon_permanent.getUnionPourashava().getOid());
-                }
-                if (respon_permanent.getWard() != null && respon_permanent.getWard().getOid() != null){
-                    permanent.setWard(respon_permanent.getWard().getOid());
-                }
-                if (respon_permanent.getUpazilaThana() != null && respon_permanent.getUpazilaThana().getOid() != null){
-                    permanent.setUpazilaThana(respon_permanent.getUpazilaThana().getOid());
-                }
-                if (respon_permanent.getHouseOrFlatNo() != null){
-                    permanent.setHouseOrFlatNo(respon_permanent.getHouseOrFlatNo());
-                }
-                if (respon_permanent.getSectorOrRoad() != null){
-                    permanent.setSectorOrRoad(respon_permanent.getSectorOrRoad());
-                }
+                copyKey(respon_permanent.getCountry(), lookup -> lookup.getCode(),
+                        permanent::setCountry, "permanent.country", omitted);
+                copyKey(respon_permanent.getDivision(), lookup -> lookup.getOid(),
+                        permanent::setDivision, "permanent.division", omitted);
+                copyKey(respon_permanent.getDistrict(), lookup -> lookup.getOid(),
+                        permanent::setDistrict, "permanent.district", omitted);
+                copyKey(respon_permanent.getUnionPourashava(), lookup -> lookup.getOid(),
+                        permanent::setUnionPourashava, "permanent.unionPourashava", omitted);
+                copyKey(respon_permanent.getWard(), lookup -> lookup.getOid(),
+                        permanent::setWard, "permanent.ward", omitted);
+                copyKey(respon_permanent.getUpazilaThana(), lookup -> lookup.getOid(),
+                        permanent::setUpazilaThana, "permanent.upazilaThana", omitted);
+                copyValue(respon_permanent.getHouseOrFlatNo(),
+                        permanent::setHouseOrFlatNo, "permanent.houseOrFlatNo", omitted);
+                copyValue(respon_permanent.getSectorOrRoad(),
+                        permanent::setSectorOrRoad, "permanent.sectorOrRoad", omitted);
                 // Same rule as for the present section: the permanent section is attached only
                 // when the source has one.
                 addressPost.setPermanent(permanent);
+            }else {
+                omitted.add("permanent");
             }
             if (address.getNid() != null){
                 Nid respon_Nid = address.getNid();
-                if (respon_Nid.getCountry() != null && respon_Nid.getCountry().getCode() != null){
-                    nid.setCountry(respon_Nid.getCountry().getCode());
-                }
-                if (respon_Nid.getDivision() != null && respon_Nid.getDivision().getOid() != null){
-                    nid.setDivision(respon_Nid.getDivision().getOid());
-                }
-                if (respon_Nid.getDistrict() != null && respon_Nid.getDistrict().getOid() != null){
-                    nid.setDistrict(respon_Nid.getDistrict().getOid());
-                }
-                if (respon_Nid.getUnionPourashava() != null && respon_Nid.getUnionPourashava().getOid() != null){
-                    nid.setUnionPourashava(respon_Nid.getUnionPourashava().getOid());
-                }
-                if (respon_Nid.getWard() != null && respon_Nid.getWard().getOid() != null){
-                    nid.setWard(respon_Nid.getWard().getOid());
-                }
-                if (respon_Nid.getUpazilaThana() != null && respon_Nid.getUpazilaThana().getOid() != null){
-                    nid.setUpazilaThana(respon_Nid.getUpazilaThana().getOid());
-                }
-                if (respon_Nid.getHouseOrFlatNo() != null){
-                    nid.setHouseOrFlatNo(respon_Nid.getHouseOrFlatNo());
-                }
-                if (respon_Nid.getSectorOrRoad() != null){
-                    nid.setSectorOrRoad(respon_Nid.getSectorOrRoad());
-                }
+                copyKey(respon_Nid.getCountry(), lookup -> lookup.getCode(),
+                        nid::setCountry, "nid.country", omitted);
+                copyKey(respon_Nid.getDivision(), lookup -> lookup.getOid(),
+                        nid::setDivision, "nid.division", omitted);
+                copyKey(respon_Nid.getDistrict(), lookup -> lookup.getOid(),
+                        nid::setDistrict, "nid.district", omitted);
+                copyKey(respon_Nid.getUnionPourashava(), lookup -> lookup.getOid(),
+                        nid::setUnionPourashava, "nid.unionPourashava", omitted);
+                copyKey(respon_Nid.getWard(), lookup -> lookup.getOid(),
+                        nid::setWard, "nid.ward", omitted);
+                copyKey(respon_Nid.getUpazilaThana(), lookup -> lookup.getOid(),
+                        nid::setUpazilaThana, "nid.upazilaThana", omitted);
+                copyValue(respon_Nid.getHouseOrFlatNo(),
+                        nid::setHouseOrFlatNo, "nid.houseOrFlatNo", omitted);
+                copyValue(respon_Nid.getSectorOrRoad(),
+                        nid::setSectorOrRoad, "nid.sectorOrRoad", omitted);
                 // The NID address is mapped with the same field rules as the present and permanent
                 // sections.
                 addressPost.setNid(nid);
+            }else {
+                omitted.add("nid");
             }
+        }else {
+            // Without an address no section is sent at all.
+            omitted.add("present");
+            omitted.add("permanent");
+            omitted.add("nid");
         }
         return addressPost;
+    }
+
+    /**
+     * Copies the key of a lookup. A null lookup and a lookup with a null key are both omitted.
+     */
+    private <T, K> void copyKey(T lookup, KeyReader<T, K> reader, ValueWriter<K> writer,
+                                String name, List<String> omitted){
+        copyValue(lookup == null ? null : reader.read(lookup), writer, name, omitted);
+    }
+
+    /**
+     * Writes a non-null value. For null the writer is not called, so the post keeps its default,
+     * and the name is added to omitted.
+     */
+    private <V> void copyValue(V value, ValueWriter<V> writer, String name, List<String> omitted){
+        if (value != null){
+            writer.write(value);
+        }else {
+            omitted.add(name);
+        }
     }
 
     /**
